The lock setup is meant to run once per JVM, on the first context refresh. Every later refresh event passes through the same guard, which is a plain static boolean that is checked and then set in two separate steps. Two refreshes on different threads can both pass the check. Each would then shut down the running instance, write the lock file and register its own delete action. The guard should let exactly one event through, even under concurrent delivery. Every later event should return at once, without extra cost. What happens on the first event stays the same.

The listener reacts to every ContextRefreshedEvent in the JVM. On each event it reads the static field isInitialized and returns if the field is true. Otherwise it calls setInitialized, which writes true, and then onApplicationStarted. That second method shuts down an instance that is already running, writes the lock file and registers a shutdown action that deletes the lock file. The field's Javadoc says the guard holds for every instance in the JVM, so that later refreshes, for example from another context, are ignored.

The requested kind of change is a performance improvement on a hot path. This class has no hot path in the usual sense. The closest thing to one is this guard, because every refresh event runs through it and nothing else does. So I am working on the guard's fast path, and the real gain is in correctness rather than speed.

The guard has two weaknesses. First, the field is neither volatile nor accessed under a lock. A refresh on a second thread therefore has no guarantee of seeing the true written by the first thread. Second, the check and the set are separate steps. Two threads can both read false before either one writes true. The Javadoc's promise holds only when refreshes happen one after another on a single thread. That is the common case, but the class does not enforce it.

Here is an example. Two contexts refresh at the same moment on two threads. With the present code, both can read isInitialized as false and both call onApplicationStarted. Then shutDownRunningEvergabeapp runs twice with the same port string. The lock file is written twice, racing on the same file, and two shutdown actions are registered, so deleteLockFile runs twice at shutdown. With the new guard, one thread wins a compareAndSet from false to true and runs the setup. The other thread's compareAndSet fails and it returns.

The second example is the ordinary sequence. A single thread refreshes once and later a child context refreshes. Both the present and the new code run the setup on the first event and return on the second. The difference is only in how the second event returns. The new code does one read of an atomic flag, sees true and leaves without trying a write.

I am replacing the boolean with a static final AtomicBoolean. The listener first checks the flag with get() and only then tries compareAndSet(false, true). The plain get() is the fast path for every event after the first: a single volatile read, and no compare-and-swap against the shared cache line. The compareAndSet is reached only while the flag is still false, which in practice means the first event or two. It decides atomically which caller runs the setup.

The code itself suggests other options. I could mark the existing field volatile. That fixes visibility but not the race between check and set. I could also make onApplicationEvent, or the static setInitialized, synchronized. That would work, but it would serialise every refresh event on a monitor just to read a flag that almost always says "already done". The atomic flag gives the same one-winner guarantee without a lock and keeps the repeat path cheap. Once the flag carries its own atomic write, the helper setInitialized is no longer needed, so it goes. It is private, so no other code can call it.

I keep the field static and keep its name, so the guard still covers every instance in the JVM, as the existing comment states. I update the comment to say that the flag is claimed atomically. I also add a sentence to the Javadoc of onApplicationEvent saying that only one of several concurrent events goes on to the setup. The German sentence above it stays true and stays as it is.

One edge case needs care: a failure inside onApplicationStarted. Today the flag is set before the setup runs, so if writing the lock file throws IllegalArgumentException or IllegalStateException, the flag stays true and later refreshes do not retry. The new code claims the flag in the compareAndSet before calling onApplicationStarted, so exactly the same thing happens. I am not adding any retry or reset, because that would change behaviour the task does not ask for. The exceptions, their messages and the order of shutdown, write and shutdown-action registration stay exactly as they are.

The single AtomicBoolean import is the only other change the file needs. The body of onApplicationStarted, createLockProperties and the getters are not touched, so the lock file contents are unchanged: port, version, environment and PID. The constructor signature also stays the same, so the Spring wiring and any code that builds the service directly keep working.

A test should pin down the concurrent case. It would create two instances with mocked collaborators and call onApplicationEvent from two threads released by a shared latch. It would then check that shutDownRunningEvergabeapp, writeLockFile and addShutdownAction were each called exactly once across both mocks. A second test should fire two events in sequence and check that the second one triggers nothing. Because the flag is static, such tests must reset it between runs. The field keeps its name but changes type, so any test that resets it by reflection as a boolean probably needs to set the AtomicBoolean's value instead. That still has to be checked in the test sources.

Finally, the header comment at the top of the file speaks of the first Spring context refresh. That remains accurate, and with the atomic guard it now holds even when refreshes overlap.

@@ -19,6 +19,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,9 +33,10 @@
 public class LockManagementService implements ApplicationListener<ContextRefreshedEvent> {
     /**
      * Static, so the guard holds for every instance in the JVM: refresh events after the first,
-     * for example from another context, are ignored.
+     * for example from another context, are ignored. The flag is claimed atomically, so even
+     * refresh events delivered concurrently on different threads let exactly one caller through.
      */
-    private static boolean isInitialized = false;
+    private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     private final int evergabeAppPort;
     private final String evergabeEnvironment;
@@ -59,17 +61,14 @@
 
     /**
      * Führt die Lock-Initialisierung nur beim ersten ContextRefreshedEvent aus.
+     * Later events return after a single read of the flag; of several concurrent first events
+     * only the one that wins the compare-and-set proceeds to the setup.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        if (isInitialized)
+        if (isInitialized.get() || !isInitialized.compareAndSet(false, true))
             return;
-        setInitialized();
         onApplicationStarted();
-    }
-
-    private static void setInitialized() {
-        isInitialized = true;
     }
 
     /**
